The text size screen accepts whatever it is given and whatever the bar reaches. If the caller passes no size, the bar starts at its lower end and the preview is handed a negative text size. Dragging to the far left gives a size of zero, which hides the preview, and confirming returns that unusable size. A size above the bar's range makes the preview disagree with the bar until the user touches it.

The screen should start at a sensible default when no size is given. The bar, the preview and the confirmed result should always agree, and sizes should stay readable.

The screen reads its starting size from the intent with a fallback of -1. The comment next to that read says so outright: -1 means the caller passed no size. That value then goes straight into sizeSeekBar.setProgress(initialSize) and previewText.setTextSize(initialSize). The seek bar clamps progress into its own range, so the bar lands at its lower end. The TextView gets no such treatment and is asked to draw text at size -1. So the bar and the preview already disagree before the user has done anything.

Confirm reads sizeSeekBar.getProgress() and returns it as the chosen size. If the user opens the screen without a size and confirms straight away, the result is the bar's lower end, which is 0. The settings screen starts this activity and probably stores whatever comes back as the message text size. A zero there would make text invisible everywhere it is applied.

The same problem exists for a user who drags all the way left. onProgressChanged passes the raw progress to setTextSize, so the preview shrinks to nothing. Nothing stops confirm from returning 0, 1 or 2, and those sizes cannot be read. The opposite edge is milder but real. If the caller passes a size above the bar's maximum, the bar pins to its maximum while the preview is sized with the larger number. The preview then shows a size that the bar cannot represent and that confirm will never return.

The cause is that the screen has no notion of a valid size range. It treats the bar's progress, whatever it is, as the answer. I want two fixed numbers. One is the smallest size the screen will show or return, and 8 is still readable as message text. The other is a default for when the caller sends nothing, and 16 is an ordinary body size. Both become private constants at the top of the class next to the fields. They are internal policy and no caller needs to name them.

One helper keeps any size inside the range the user can actually pick. It returns nothing below the minimum and nothing above sizeSeekBar.getMax(). The maximum comes from the bar itself, not from another constant. That keeps the layout as the single source of the upper bound. There is one odd case: a bar whose maximum is below the minimum. There the maximum has to win, otherwise the helper would return a value the bar cannot display. So the lower-bound branch returns the smaller of the minimum and the maximum.

A second helper resolves the starting size. A negative request, including the -1 fallback, is replaced by the default and then clamped. Anything else is clamped as it is. Both helpers rely on sizeSeekBar, so the resolve call sits after setupViews() in onCreate, and the intent read stays there. The extra key and its encoded literal stay exactly as they are. I assign the resolved value to initialSize, and the existing setProgress and setTextSize calls then receive a size that is in range. I rewrite the old comment about -1, because the field no longer holds -1 after resolution.

For dragging, I considered setting a minimum on the bar directly. setMin only exists on newer platform levels, and the rest of this class uses nothing that depends on a recent level. I also considered mapping progress onto a shifted range, with size equal to progress plus the minimum. That would change what the number in the result means. The settings screen and any stored size probably assume the returned number is the text size itself, so I keep progress and size identical.

Instead, onProgressChanged clamps the progress. If the clamped value differs from the raw one, it sets the bar to the clamped value and returns. That second setProgress call fires the listener again with an in-range value, and that call resizes the preview. The recursion ends after one step, because the clamped value clamps to itself. Even in the degenerate case where the maximum is below the minimum, everything settles on the maximum. The existing comment about preview and result showing the same number stays true and stays in place.

Confirm also runs the bar's progress through the clamp before putting it in the result. Normally the listener has already snapped the bar, so this changes nothing. But it ensures that a result outside the range can never leave the screen, whatever order events arrive in. I extend the comment above that read to say the value is kept in range. The result key, its literal, RESULT_OK and the call to showInterstitialOrFinish stay untouched. Cancel and back still finish without a result, as before.

Here are two concrete cases, assuming the layout's bar allows at least 16. Today, opening the screen without a size puts the bar at 0, gives the preview size -1, and returns 0 if the user confirms at once. With the new lines, the bar starts at 16, the preview is drawn at 16, and confirming returns 16. Today, dragging to 3 previews at 3 and returns 3. With the new lines, the bar snaps to 8, the preview shows 8, and confirm returns 8.

A caller that passes a size from the minimum up to the bar's maximum, such as 20, sees no difference at startup. The helper returns 20, the bar and preview both start there, and confirm returns whatever the user ends on. A caller that passes more than the bar's maximum now gets the bar and the preview starting together at the maximum, instead of the preview alone showing the larger size. Apart from drags below the minimum now returning the minimum, that is the only behaviour change a well-behaved caller could notice. The class header comment describes the screen as moving the bar to the given size and returning the bar's progress. I reword it to mention the default and the range.

Nothing else needs to move. tintPreviewBackground, the seek bar tint, the scrolling movement method and the ad container refresh are independent of the size. The listener's two empty tracking callbacks stay as they are. No new import is needed, since Math.min comes from the language itself.

A test should pin down several cases. Starting without the extra should show progress 16 and text size 16. Starting with 0 should give the minimum, 8. Starting above getMax() should give the maximum for both the bar and the preview. Setting progress to 3 programmatically should leave the bar at 8 and the preview at 8. Confirming right after opening without a size should return 16 under the same key as before. Finally, a mid-range value such as 20 should still round-trip unchanged, so the common path is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a text size on a seek bar with a live preview, and returns the chosen size.
  * onCreate reads the current size from the intent, tints the seek bar and the preview with the
- * active colour scheme, and moves the bar to that size. Each progress change resizes the preview
- * text. Confirm returns the bar's progress, while cancel and back close without setting a result.
+ * active colour scheme, and moves the bar to that size, or to a default size when none is given.
+ * Sizes are kept between a readable minimum and the bar's maximum; dragging below the minimum
+ * snaps the bar back. Each progress change resizes the preview text. Confirm returns the bar's
+ * progress within that range, while cancel and back close without setting a result.
  */
 package co.caldeto.messenger.activity;
 
@@ -26,11 +28,38 @@
 import android.widget.TextView;
 
 public class FontSizeActivity extends BaseActivity {
+    /**
+     * Smallest size the preview shows and confirm returns; below this the preview text becomes
+     * unreadable, and at zero it disappears entirely.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+
+    /**
+     * Size the screen starts with when the caller passes no size or a negative one.
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
+
     TextView previewText;
     SeekBar sizeSeekBar;
     View confirmButton;
     View cancelButton;
     int initialSize;
+
+    /**
+     * Keeps a size inside the range the user can pick: no smaller than MIN_FONT_SIZE and no larger
+     * than the seek bar's maximum. If the bar's maximum is itself below MIN_FONT_SIZE, the maximum
+     * wins, so the result is always a value the bar can show.
+     */
+    private int clampSize(int size) {
+        int max = sizeSeekBar.getMax();
+        if (size > max) {
+            return max;
+        }
+        if (size < MIN_FONT_SIZE) {
+            return Math.min(MIN_FONT_SIZE, max);
+        }
+        return size;
+    }
 
     /**
      * In the light theme only, fills the preview's shape background with the scheme colour at half
@@ -52,6 +81,18 @@
         }
     }
 
+    /**
+     * Resolves the size the screen starts with. A missing or negative size falls back to
+     * DEFAULT_FONT_SIZE before being clamped, so the bar never starts at its lower end with an
+     * invisible preview. Needs sizeSeekBar, so it must run after setupViews().
+     */
+    private int resolveInitialSize(int requested) {
+        if (requested < 0) {
+            return clampSize(DEFAULT_FONT_SIZE);
+        }
+        return clampSize(requested);
+    }
+
     @Override
     void setupViews() {
         confirmButton = findViewById(IdRes.confirmButton);
@@ -71,8 +112,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.fontSizeLayout);
         setupViews();
-        // -1 when the caller passes no size.
-        initialSize = getIntent().getIntExtra(StringDecoder.decode(-20850787560100L), -1);
+        // A missing size arrives as -1 and is replaced by DEFAULT_FONT_SIZE; any size is then kept
+        // inside the range the bar offers, so the bar and the preview start out agreeing.
+        initialSize = resolveInitialSize(
+                getIntent().getIntExtra(StringDecoder.decode(-20850787560100L), -1));
         AppUtils.tintSeekBar(sizeSeekBar, AdsState.getColorScheme().getColor());
         tintPreviewBackground();
         sizeSeekBar.setProgress(initialSize);
@@ -82,9 +125,16 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int size = clampSize(progress);
+                if (size != progress) {
+                    // Dragging below the smallest readable size snaps the bar back; the call below
+                    // fires this listener again with the clamped value, which resizes the preview.
+                    seekBar.setProgress(size);
+                    return;
+                }
                 // The progress value is used directly as the text size, so the preview shows the
                 // same number that confirm returns.
-                previewText.setTextSize(progress);
+                previewText.setTextSize(size);
             }
 
             @Override
@@ -102,8 +152,9 @@
             @Override
             public void onClick(View view) {
                 // Reads the size from the bar rather than from initialSize, so the last value the
-                // user dragged to is returned.
-                int fontSize = sizeSeekBar.getProgress();
+                // user dragged to is returned, kept within range in case the bar has not yet
+                // snapped back.
+                int fontSize = clampSize(sizeSeekBar.getProgress());
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(-20867967429284L), fontSize);
                 setResult(RESULT_OK, intent);
